On the pickup map, the marker cannot be moved once it is placed, so correcting a slightly wrong point means tapping again or searching again. Let users long-press the marker and drag it to the exact spot, with the map centre and address form following the drop point as they do for a tap.

The file comment names two ways to choose a pickup point: tapping the map or choosing a Places suggestion. The code that builds the Marker sets its icon, clears its infoWindow and adds it to the overlays, but it never calls setDraggable. An osmdroid Marker is not draggable by default, so a point that lands a few metres off can only be replaced by a new choice. A suggestion in particular may sit on the middle of a building rather than at its entrance, and nudging the marker is the natural correction.

osmdroid already supports this: a draggable Marker starts moving on a long press and reports its progress to an OnMarkerDragListener. I prefer that to handling touch events myself or giving a long press on the map its own meaning, because the gesture then acts on the marker itself. In onMarkerDragEnd I pass the marker's position back to addMarker with the same empty title and date. The dropped point thus becomes a chosen point like any other, with its own marker, centring and geocode request, and no second copy of that logic is needed. onMarkerDragStart and onMarkerDrag stay empty, since a request for every intermediate position would be wasteful.

Take a marker at latitude 3.9 and longitude 108.3 that the user wants at 3.91 and 108.31. At present a long press and drag on it leaves the marker at 3.9, 108.3. With the listener in place, releasing it at the new spot calls addMarker with 3.91, 108.31, so the map centres there and the geocode request is made for that point. If the request yields no usable address, the form should behave as it does after a tap on the same spot.

Calling addMarker from the listener builds a fresh Marker while the old one is still finishing its touch event. It is worth checking on a device that exactly one marker remains after a drop and that this new marker can be dragged again; it should be, because every marker gets the same listener. A test should pin down that a drop geocodes the released position once and that a plain tap still works as before. MainActivity only opens this screen through an Intent, so it is unaffected. The file comment has to mention the third way of choosing a point.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a pickup point on an osmdroid map, either by tapping the map or by choosing a
- * Places autocomplete suggestion. Each chosen point gets one marker and a background
+ * Lets the user pick a pickup point on an osmdroid map by tapping the map, by dragging the
+ * current marker after a long press, or by choosing a Places autocomplete suggestion. Each chosen
+ * point gets one marker and a background
  * reverse-geocode request to the Google geocode JSON API, which fills four text views: name,
  * address, latitude and longitude. Saving hands those four strings to the presenter. The
  * presenter's onClose callback forwards them, together with extras copied from the incoming
@@ -234,6 +235,20 @@
         marker.setIcon(resources.getDrawable(R.drawable.ic_pickup, null))
         // With no info window, tapping the marker shows no bubble.
         marker.infoWindow = null
+        // A long press on the marker starts a drag. Only the drop point counts, and it is handled
+        // like a map tap: new marker, new center and a new geocode request.
+        marker.setDraggable(true)
+        marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                addMarker(dragged.position, "", "")
+            }
+        })
         osmMap?.overlays?.add(marker)
         (osmMap?.controller as MapController?)?.setCenter(latlng)
 
